The checks for incomplete InstrHashRegistry records cover only part of what they claim. All fields of the record are required, yet the parsing check leaves out only receivedDate and the serialization check clears only instructionID. A missing fileHash is tried on neither path, so a Default rule lost for it would go unnoticed. Both checks also accept output that wrongly complains about fields that are filled in. We want every required field tried as the missing one, both when parsing a file and when serializing an object, with only that field reported as null.

The class comment says that all fields of InstrHashRegistry are required and that both entry points validate the same way. The checks under it prove less. On the parsing side one file is tried, with fileHash and instructionID present and receivedDate absent. On the serialization side one object is tried, with index 1 set to null and the message expected to mention instructionID. That is two of the six combinations of field and path.

The field that falls through is fileHash, which is always filled in in these two cases. If its Default rule disappeared, the parsing case would still see its complaint about receivedDate and the serialization case its complaint about instructionID. The other two fields are each guarded on one path only, which leaves the claim that the two paths agree without real support.

There is a second weakness in how the results are read. Both places use contains on a single message. Suppose validation went wrong and reported fileHash, instructionID and receivedDate as null for the file that lacks only receivedDate. The text would still contain the sentence about receivedDate, the last line would still be true, and the case would pass. A check about one missing field ought to fail when a field that has a value is reported too.

I want the field names in one place, so I put them in an array called FIELDS, in index order: fileHash, instructionID, receivedDate. The order is not a guess. The present setup puts T158-H4 at 0, T158-I4 at 1 and a Date at 2, and its own comment ties index 1 to instructionID. With the array in that order, clearing index i and expecting the name at position i tests the mapping as well as the rule.

For parsing, I turn the single missing-field case into a loop over those names. A small builder, xmlWithout, writes the record with the same sample values the case has now, T158-H2 and T158-I2, plus the date 2024-01-01T10:00:00, and skips the element of the omitted field. I could write two more literal XML strings beside the present one, but three nearly equal strings are hard to compare by eye, and one of them could easily omit the wrong element.

Take the file without receivedDate. The present lines feed in a record with the two hash and instruction elements and look for the message about receivedDate. Under the new lines the last round of the loop builds exactly that record, so nothing is lost. The first round is the new ground: it builds a record holding only instructionID and receivedDate, and expects the message that fileHash is null. The wrapped form with the Message element is still demanded in every round, and so is the final true, since a missing element is a validation matter and not a parsing failure.

For serialization, the present lines reuse the object from the passing run and clear index 1. Repeating that in a loop on the same object would pile up nulls: by the third round all three fields would be empty and the message could no longer be tied to one of them. I could restore each value after its round, but that needs the values again and is easy to get wrong. So each round starts from a fresh, complete object and clears one index, which keeps the point of the old comment, that one null is the only difference from the passing run.

That makes the object setup worth moving into a helper, completeObject, which the passing case uses too. The values stay T158-H4, T158-I4 and new Date(0), so the successful serialization gets the same object as today. The comment about index 1 moves along and becomes broader, because now every index is confirmed by the name in the error.

The stricter reading goes into assertOnlyMissing, shared by both paths. For each name in FIELDS it asks whether the text contains the sentence that the field is null, and expects yes for the omitted field and no for the others. With index 1 cleared, a message that names instructionID alone passes both the present check and the new one. A message that also named fileHash passes today and fails under the new check. I compare the sentence and not the bare field name, because the parsing output may well print the record itself, where the other names rightly appear.

I stay with one missing field at a time. A record with two or three gaps is a fair question too, but whether validation collects every error or stops at the first does not follow from these lines, and I would rather not pin a guess. Which field comes first in such a report is equally open, and with a single gap neither matters.

A loop has one drawback: when it fails, it should be clear which round did it. The shared check therefore puts the field name before the text in its failure message, and assertThrows gets the field name as its message, so an object that is serialized although a field is null is easy to place. A parameterized test would label the rounds by itself, but it probably needs a JUnit module that I would have to check for, and a plain loop needs no new import.

The one thing I rely on and should confirm by running it is that fileHash and instructionID are treated like receivedDate when their element is absent, with parsing still succeeding. The class comment says the fields are all required, and the receivedDate case already behaves this way, so I expect it to hold. If it does not, that is a difference the checks ought to bring to light. The comment at the top of the file also gains a sentence, so that it describes the wider coverage.

@@ -5,7 +5,8 @@
  * the message name. It returns the captured output with carriage returns removed. The last output
  * line is the parse flag: true when the XML parsed, false when a value failed to convert.
  * Validation messages come before it. The serialization test builds the object by field index and
- * expects a missing required field to throw instead of producing output.
+ * expects a missing required field to throw instead of producing output. On both paths each
+ * required field is left out in turn, and only that field may be reported as null.
  */
 package com.evsano.flow.parseandvalidatedefault;
 
@@ -39,6 +40,9 @@
  */
 class ParseAndValidateDefaultTest {
 
+    // The fields of InstrHashRegistry, all required, in the index order of setField and setNull.
+    private static final String[] FIELDS = {"fileHash", "instructionID", "receivedDate"};
+
     @Test
     void parsesAndValidatesAFileAndReportsWhatIsWrongWithIt() throws Exception {
         String ok = run("<InstrHashRegistry><fileHash>T158-H1</fileHash><instructionID>T158-I1</instructionID>"
@@ -48,12 +52,15 @@
         // succeeded.
         assertTrue(ok.trim().endsWith("null\ntrue"), ok);
 
-        // parsed, but the Default rules miss receivedDate
-        String missing = run("<InstrHashRegistry><fileHash>T158-H2</fileHash><instructionID>T158-I2</instructionID></InstrHashRegistry>");
-        assertTrue(missing.contains("<Message>Field receivedDate is null.</Message>"), missing);
-        // Validation errors leave the flag alone: parsing itself worked, so the last line is still
-        // true.
-        assertTrue(missing.trim().endsWith("true"), missing);
+        // parsed, but the Default rules miss the one field that the file leaves out
+        for (String field : FIELDS) {
+            String missing = run(xmlWithout(field));
+            assertTrue(missing.contains("<Message>Field " + field + " is null.</Message>"), missing);
+            assertOnlyMissing(field, missing);
+            // Validation errors leave the flag alone: parsing itself worked, so the last line is
+            // still true.
+            assertTrue(missing.trim().endsWith("true"), missing);
+        }
 
         // a value that does not parse: the object is still validated and the flow says parsing failed
         String badDate = run("<InstrHashRegistry><fileHash>T158-H3</fileHash><instructionID>T158-I3</instructionID>"
@@ -73,23 +80,50 @@
 
     @Test
     void serializesOnlyAnObjectThatPassesTheGivenValidations() throws Exception {
-        DataObject obj = lookup().lookupInternalMessage("InstrHashRegistry").createObject();
-        // Fields are set by position; index 1 is instructionID, as the error after setNull(1)
-        // confirms, and index 2 takes the Date.
-        obj.setField(0, "T158-H4");
-        obj.setField(1, "T158-I4");
-        obj.setField(2, new Date(0));
+        DataObject obj = completeObject();
         // The second argument lists the validation rule sets to apply; only Default is given.
         Object[] out = lookup().lookupMessageFlow("ValidateAndSerializeGivenValidationList")
                 .run(new Object[] {obj, new StringList(new String[] {"Default"})}, new TransformContextImpl());
         assertTrue(MessageFunctions.toText((RawMessage) out[0]).contains("<instructionID>T158-I4</instructionID>"));
 
-        // The same object is reused with instructionID cleared, so that one null is the only
-        // difference from the passing run.
-        obj.setNull(1);
-        TransformException ex = assertThrows(TransformException.class, () -> lookup().lookupMessageFlow("ValidateAndSerializeGivenValidationList")
-                .run(new Object[] {obj, new StringList(new String[] {"Default"})}, new TransformContextImpl()));
-        assertTrue(ex.getMessage().contains("Field instructionID is null."), ex.getMessage());
+        // Each field takes its turn as the missing one. A fresh object every time keeps that one
+        // null the only difference from the passing run.
+        for (int i = 0; i < FIELDS.length; i++) {
+            DataObject incomplete = completeObject();
+            incomplete.setNull(i);
+            TransformException ex = assertThrows(TransformException.class, () -> lookup().lookupMessageFlow("ValidateAndSerializeGivenValidationList")
+                    .run(new Object[] {incomplete, new StringList(new String[] {"Default"})}, new TransformContextImpl()), FIELDS[i]);
+            assertOnlyMissing(FIELDS[i], ex.getMessage());
+        }
+    }
+
+    private static String xmlWithout(String omitted) {
+        // A complete record, except that the element of the omitted field is not written.
+        String[] values = {"T158-H2", "T158-I2", "2024-01-01T10:00:00"};
+        StringBuilder xml = new StringBuilder("<InstrHashRegistry>");
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!FIELDS[i].equals(omitted)) {
+                xml.append("<" + FIELDS[i] + ">" + values[i] + "</" + FIELDS[i] + ">");
+            }
+        }
+        return xml.append("</InstrHashRegistry>").toString();
+    }
+
+    private static DataObject completeObject() throws Exception {
+        DataObject obj = lookup().lookupInternalMessage("InstrHashRegistry").createObject();
+        // Fields are set by position, in the order of FIELDS; the errors after setNull confirm
+        // which name belongs to which index.
+        obj.setField(0, "T158-H4");
+        obj.setField(1, "T158-I4");
+        obj.setField(2, new Date(0));
+        return obj;
+    }
+
+    private static void assertOnlyMissing(String expected, String text) {
+        // The expected field must be reported as null, and no field that has a value may be.
+        for (String field : FIELDS) {
+            assertEquals(field.equals(expected), text.contains("Field " + field + " is null."), field + ": " + text);
+        }
     }
 
     private static String run(String xml) throws Exception {
